The reports tab test checks today's counts, but every finished consignment it seeds is dated today. It would still pass if deliveries or returns from earlier days were counted too. Cover that as well: with consignments finished on earlier days in the backend, including the day before, the tab must still show only today's counts. The existing case should stay as it is.

The reports test seeds two groups. The open consignments come from the default seed and are moved to `h + 72` hours ago. The finished ones come from the local function `done`, which always sets `changedHoursAgo = h`, that is, about noon of the app's today. So no consignment with status `OK` or `RO` ever lies outside the range the tab opens with. If the range were ignored and only the status were looked at, today's six finished consignments would give the same numbers, and the test could not tell the difference.

I want a second case that differs from the first in one respect only: finished consignments from earlier days are present as well. The expected counts are the same in both, so I turn the present body into a shared `checkTodaysCounts(earlierDays)` and let two short tests call it, one with `emptyList()` and one with `listOf(1, 7)`. I could simply put old consignments into the existing test, but then a failure would not show whether the plain counting or the range is wrong. Copying the whole body would duplicate the clock and noon setup, which is the delicate part.

`done` takes a `daysAgo` that defaults to 0, and works from `since = h + daysAgo * 24`. Both the change time and the due time have to move by the same amount. If only `changedHoursAgo` moved, a consignment meant to be late would be finished well before its due time. With `h` equal to 3, an on-time delivery of today has `changedHoursAgo` 3 and `etaHours` 1, both before and after the change. One day back, it gets 27 and -23, and a late one gets 27 and -29, so each keeps its distance from the due time. Before noon `h` can be negative: with -2, one day back gives 22 hours ago, which is still about noon of the previous day.

Each earlier day gets one on-time delivery, one late delivery and one return, so an old consignment that leaks into any of the three kinds changes a number. Day 1 is the nearest neighbour of the range and catches a start that is set a day too early; day 7 stands for older history. With both days there are six extra consignments, so counting by status alone would give twelve finished instead of six, and five on time instead of three. Their numbers run from 1400910 to 1400912 and from 1400970 to 1400972, which are distinct from today's; that the default seed does not use them still has to be checked.

The comment about the clock says the finished consignments are dated at noon of today, which is no longer true of all of them, so it has to mention the earlier days. With an empty `earlierDays`, the seed is the same list in the same order as now, so the existing case keeps its name and its meaning.

@@ -90,18 +90,36 @@
 
     /** J27: the reports tab shows the backend's counts for the range it opens with (today). */
     @Test
-    fun reportsTabShowsTheBackendsCountsForToday() {
+    fun reportsTabShowsTheBackendsCountsForToday() = checkTodaysCounts(emptyList())
+
+    /** J27: what was finished the day before or a week ago stays out of today's counts. */
+    @Test
+    fun reportsTabLeavesOutEarlierDays() = checkTodaysCounts(listOf(1, 7))
+
+    /** Opens the reports tab on today's six finished consignments, with others finished [earlierDays] days ago. */
+    private fun checkTodaysCounts(earlierDays: List<Int>) {
         // Robolectric's clock starts in 1970: it is set to the wall clock the backend stamps with, and
-        // the finished consignments are dated at noon of the app's today.
+        // the finished consignments are dated at noon of the app's today, or of the earlier day.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val noon = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply {
             set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
         }.timeInMillis
         val h = ((System.currentTimeMillis() - noon) / 3_600_000L).toInt()
         val open = Seed().consignments.filter { it.sheet.isNotEmpty() }.map { it.copy(changedHoursAgo = h + 72) }
-        fun done(cn: String, status: String, late: Boolean) = SeedConsignment(cn, "", status, "R $cn", "09120000000",
-            "Street $cn", 35.7, 51.4, etaHours = if (late) -h - 2 else -h + 4, changedHoursAgo = h)
-        backend = StandInBackend(Seed(consignments = open + listOf(
+        fun done(cn: String, status: String, late: Boolean, daysAgo: Int = 0): SeedConsignment {
+            val since = h + daysAgo * 24
+            return SeedConsignment(cn, "", status, "R $cn", "09120000000", "Street $cn", 35.7, 51.4,
+                etaHours = if (late) -since - 2 else -since + 4, changedHoursAgo = since)
+        }
+        // One of each kind per earlier day, so that any of them counted by mistake changes a number.
+        val earlier = earlierDays.flatMap { day ->
+            listOf(
+                done("14009${day}0", "OK", false, day),
+                done("14009${day}1", "OK", true, day),
+                done("14009${day}2", "RO", false, day),
+            )
+        }
+        backend = StandInBackend(Seed(consignments = open + earlier + listOf(
             done("1400050", "OK", false), done("1400051", "OK", false), done("1400053", "OK", false),
             done("1400054", "OK", true), done("1400052", "RO", false), done("1400055", "RO", false),
         )))
